A baby's birthday is held as three separate text fields, year, month and day, each set on its own with no check. The profile can hold a date that does not exist, such as 29 February in a common year or a 31st in a 30-day month. It can also be left half-changed when only one part is updated, and that date is then stored in t_user as if it were real. I want a way to set the birthday as one unit that refuses impossible dates and leaves the profile untouched when it does. I also want a way to ask whether the stored birthday is a real date. Callers that use the existing setters must keep working as they do now.

Today User keeps the birth date as three independent Strings, year, month and day, with plain setters that accept any text. The field comment says so outright: nothing checks that the three form a real date. The class describes the logged-in account and its baby's profile. UserDatabase copies at least day straight into its row, so whatever the setters accepted goes to storage unchanged. A profile screen that sets year, month and day one after another can leave a combination like "2015", "2", "29". Nothing in the model objects to it.

There are two failure modes. The first is a plain impossible date. The second is a partial update: a caller changes the month from "1" to "2" while day still holds "31", and the object now describes 31 February. Both come from the same cause. The date is only meaningful as a triple, but the class offers no operation that treats it as one.

I don't want to put validation into setYear, setMonth or setDay. Each of them sees only one part, so a check there could not tell whether "29" is valid until the other two are known. It would also reject legitimate intermediate states while a caller sets the parts in some order. The setters also accept arbitrary text today, and existing callers must keep getting exactly that behaviour. So the three setters stay as they are.

Instead I'll add a single setter that takes year, month and day as ints and checks them together. It writes all three fields only after the check passes, and throws IllegalArgumentException otherwise, leaving the fields as they were. Taking ints rather than Strings makes the caller parse first, which is where parse errors belong. Month follows the human convention of 1 to 12, not Calendar's zero-based months, because that is how the month field is most likely read elsewhere. The fields are written with String.valueOf, so they come out as unpadded decimal text. Callers that need another format can still use the individual setters.

For the check itself I'll use java.util.GregorianCalendar, so I don't have to hand-roll month lengths and leap years. Reject year below 1, month outside 1 to 12 and day below 1 first. Then build a calendar on the first of that month and compare day against getActualMaximum(Calendar.DAY_OF_MONTH). Starting on day 1 means the calendar's default leniency never rolls anything over, and getActualMaximum handles February in leap and common years. This lives in one private static helper so both new public methods share the same rule.

The second public method answers whether the three stored fields currently name a real date. It returns false if any field is null, because a new User has every String null. It also returns false if any part is not a whole number after trimming. Otherwise it runs the same check. This lets code that loads a row from the database, or receives one from the server, detect a bad birthday without throwing. Parsing with Integer.parseInt means "02" and "2" both count as February, so existing data in either style is judged the same way.

Take setBirthDate(2015, 2, 29) as an example. Today the equivalent path, setYear("2015"), setMonth("2"), setDay("29"), is accepted silently. With the new method the calendar for February 2015 reports a maximum of 28, 29 exceeds it, and the call throws IllegalArgumentException with the message "Not a real date: 2015-2-29". Year, month and day keep whatever they held before. setBirthDate(2016, 2, 29) passes, because February 2016 has 29 days, and stores "2016", "2" and "29". On a freshly constructed User, hasValidBirthDate returns false because year is null. After setYear("2016"), setMonth("02") and setDay("29") it returns true.

age stays out of scope. Its unit and meaning are not defined anywhere in the class, and deriving it would guess at something callers may compute differently. So the new setter does not touch it, and the field comment must keep saying nothing reconciles year, month and day with age. That comment also has to stop claiming that nothing checks the date, since the new setter now does. The class header says every field is read and written only through its getter and setter with no checks, which will no longer be true either. Both comments need rewording. The new imports, Calendar and GregorianCalendar, come from java.util.

Nothing else changes for callers. The existing getters and setters, clone and toString are untouched. clone still copies the three Strings along with everything else, so a clone made after setBirthDate carries the same date. UserManager replaces currentUser with a new User and reads the id and accessToken, and none of that path involves the date fields. The database layer keeps receiving Strings from getDay and the others.

Tests should cover these cases:
- 29 February accepted in a leap year and refused in a common year.
- 31 refused in April but accepted in May.
- Month 0 and month 13 refused, and day 0 refused.
- A refused call leaves previously set year, month and day exactly as they were.
- hasValidBirthDate false on a new User, false with non-numeric text such as "abc", and true for zero-padded values like "02" and "09".

@@ -1,10 +1,15 @@
 /*
- * Holds an account's profile as forty-three text fields and one int, each read and written only
- * through its getter and setter, with no checks or conversions. A new User has every String null
- * and status 0 until set. clone makes a field-by-field copy, and toString prints only four
+ * Holds an account's profile as forty-three text fields and one int, each read and written
+ * through its getter and setter with no checks or conversions. The one exception is the birth
+ * date: setBirthDate writes year, month and day together only if they form a real calendar date,
+ * and hasValidBirthDate reports whether the stored three do. A new User has every String null and
+ * status 0 until set. clone makes a field-by-field copy, and toString prints only four
  * identifying fields.
  */
 package cn.galridor.model;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The logged-in account and its baby's profile, one row of t_user (UserDatabase).
@@ -35,8 +40,9 @@
     private String exerciseFrequency;
     private String age;
     /**
-     * year, month and day are set independently; nothing here checks that they form a real date or
-     * agree with age.
+     * year, month and day can still be set one by one through their own setters, which check
+     * nothing. setBirthDate sets all three at once and refuses a date that does not exist.
+     * Nothing here keeps them in agreement with age.
      */
     private String year;
     private String month;
@@ -240,6 +246,36 @@
         this.day = day;
     }
 
+    /**
+     * Sets year, month and day together as unpadded decimal text, with month running from 1 to
+     * 12. Throws IllegalArgumentException and leaves all three fields unchanged when the values do
+     * not name a real calendar date. age is not touched.
+     */
+    public void setBirthDate(int year, int month, int day) {
+        if (!isRealDate(year, month, day)) {
+            throw new IllegalArgumentException("Not a real date: " + year + "-" + month + "-" + day);
+        }
+        this.year = String.valueOf(year);
+        this.month = String.valueOf(month);
+        this.day = String.valueOf(day);
+    }
+
+    /**
+     * Reports whether year, month and day currently hold whole numbers that name a real calendar
+     * date; false when any of them is null or not a number.
+     */
+    public boolean hasValidBirthDate() {
+        if (year == null || month == null || day == null) {
+            return false;
+        }
+        try {
+            return isRealDate(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()),
+                    Integer.parseInt(day.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -444,6 +480,15 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Built on the first of the month so leniency never rolls over; month is 1-based here.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
